Several user details are hard or impossible to read back in a usable form. Six stored values have setters but no getters: is_danbao, current_u_id, current_u_amount, reward_amount, cumulative_gain and enable_unionpay. Every caller has to compare the type, status and certification codes against bare literals such as "2", and can crash when the code is unset. Money fields come back only as raw text. Nothing tells a screen which company details are still blank. All stored details should be readable. Codes should be checkable safely against named values. Amounts should be available as numbers, and missing company details should be listable, all without changing what is stored.

The class is a plain holder. Most fields have a getter and a setter that copy a string or boolean straight through. Three extra setters near the end write into id, certification and totalSendMoney under other input names. The gaps are in the reading side. setIs_danbao, setCurrent_u_id, setCurrent_u_amount, setReward_amount, setCumulative_gain and setEnable_unionpay all store a value, but the class offers no way to get it back. Whatever the server sends for those keys is kept and then cannot be used.

The second gap is in the codes. The class comment says type 1 is a personal user and 2 a company user, certification "2" means certified, and status "4" means muted. These meanings live only in a comment, so the program compares against bare literals. One place writes mUser.getCertification().equals("2"). That repeats the magic value, and it throws when certification was never set, for example when a record came from a response that carried neither certification nor is_v. The field comment insists that a check must match the exact string, so any helper must keep that exactness and must not trim or parse.

The third gap is in the amounts. totalSendMoney, current_u_amount, reward_amount and cumulative_gain are money held as text. Anyone who wants to add, compare or format them must parse the text themselves and decide what to do with blank or malformed input. The fourth gap is the company block. An authentication form fills ten company fields, and nothing says which of them are still empty, so every screen would write its own list of checks.

The first fix is simple. I add getIs_danbao, getCurrent_u_id, getCurrent_u_amount, getReward_amount and getCumulative_gain, each next to its setter, plus isEnable_unionpay beside isEnable_reward. These follow the exact naming of their siblings: getIs_proxy, getCan_trans and isEnable_reward. Together they complete the getter and setter pairs the fields were clearly meant to have.

For the codes, I add public constants TYPE_PERSONAL "1", TYPE_COMPANY "2", CERTIFICATION_VERIFIED "2" and STATUS_MUTED "4", taken directly from the class comment. I also add hasType, hasStatus and hasCertification, each taking the code to test. Each returns code != null && code.equals(field). That comparison is null-safe and exact. With certification unset, hasCertification(UserInfo.CERTIFICATION_VERIFIED) returns false, where the current literal comparison throws a NullPointerException. With "2" it returns true. With " 2" it returns false, as the field comment demands. Since setIs_v writes the same field, a public profile's is_v is covered too.

I considered no-argument helpers such as isCertified() or isCompanyUser(). They read nicely, but they carry the is prefix. Bean-based JSON mappers would probably treat them as extra properties, which could add keys such as "certified" to whatever form this object is probably stored or sent in. The same applies to a getTotalSendMoneyAmount style. So every derived method avoids the get and is prefixes. The code checks take an argument, and the amount and company methods use plain names: totalSendMoneyAmount, currentUAmount, rewardAmount, cumulativeGainAmount, missingCompanyFields and companyDetailsComplete. The new getters for the write-only fields do keep the bean prefix, because they mirror real fields exactly as their neighbours do. A field-based form already carries those values, so at most a getter-based mapper would now see them too.

The constants are static, and no instance field is added. Java serialization therefore writes exactly the same data as before, and serialVersionUID stays at 1L. No setter changes, so data filled under either naming ends up in the same fields as today, and whichever setter runs last still wins.

The amount methods share one private static parseAmount. It returns null for a null value, null for text that is empty after trimming, and otherwise new BigDecimal of the trimmed text. It also returns null when BigDecimal throws NumberFormatException. I chose BigDecimal over double because these are money values and must not pick up binary rounding. I chose null over zero so a caller can tell a missing or broken amount from a real zero. Trimming is fine here because, unlike the codes, an amount has no meaning that depends on surrounding spaces.

Some concrete amount values: totalSendMoney "12.50" gives 12.50 with its scale kept, and " 8 " gives 8. "", "abc" and "1,000" all give null, since BigDecimal rejects the grouping comma. "1e2" gives 1E+2, because BigDecimal accepts exponent notation. The stored text is never touched, so getTotalSendMoney still returns the original " 8 ".

missingCompanyFields builds a new list on each call through a private addIfBlank helper. It adds the field's name when the value is null or whitespace only. It walks the ten fields in declaration order: companyName, companyTel, companyOperator, companyMobile, companyAddr, companyBankName, companyBankNo, companyTaxNo, lisenceImgUrl and identifyImgUrl. The names are the field names as written, odd spelling included, so they map one to one onto the getters. companyDetailsComplete is simply an emptiness test on that list. A fresh UserInfo therefore reports all ten names and companyDetailsComplete returns false. With only companyTaxNo set to "   " and the rest filled, the list holds just "companyTaxNo". The check does not look at type. Whether a personal user should be asked for company details is the caller's decision, and the comment says so.

Some comments become false and need mending. The file header says the class is read field by field and that the three extra setters sit at the end. Both change, because derived readers now exist and the private helpers now follow those setters. The comment on type, status and certification says the codes are never parsed here. It stays true that they are not parsed, but it should now name the exact-match has methods. The reward_amount and cumulative_gain comment should mention that parsed readers exist and leave the text as given. The company comment says nothing checks the fields. That now needs to say that only blankness is reported: the fields are still not tied to type, not checked against each other, and not checked for format.

The only imports needed are java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library. The code style stays the same: tabs, Javadoc comments above members, and explicit generic types on the ArrayList.

A test should pin down several things. hasCertification returns false on a fresh object and true after setIs_v("2"). hasType(TYPE_COMPANY) is false for " 2", and hasType(null) is false. totalSendMoneyAmount returns null for blank and non-numeric text and an equal BigDecimal for "12.50" after setSendTotalMoney. Each new getter returns what its setter stored, and isEnable_unionpay starts false. missingCompanyFields lists all ten names in order on a fresh object and nothing once every company field holds text. Existing calls such as getCompanyBankNo, getCan_trans and getCertification behave exactly as today.

@@ -1,13 +1,21 @@
 /*
  * Keeps one user's profile, contact, account and company details as strings and booleans, set and
- * read field by field. Three extra setters at the end write into existing fields under other input
+ * read field by field. Three extra setters near the end write into existing fields under other input
  * names, so a record filled under either naming ends up with the same getters; whichever setter
  * runs last for a field wins. Because the class is Serializable and no field is transient, the
  * whole object, including phone, identity and bank numbers, goes into any serialized form.
+ * Besides the plain getters, a few methods read the stored text for callers: the has* methods
+ * compare the type, status and certification codes with the constants of the class, the *Amount
+ * methods parse the money fields as decimals, and missingCompanyFields lists blank company
+ * details. None of them change a field, and their names avoid the get and is prefixes so that
+ * bean-based mappers do not take them for properties.
  */
 package com.belrenix.redenvelope.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息. type: 1 个人用户, 2 企业用户; certification "2" = 已认证; status "4" = 禁言.
@@ -19,6 +27,23 @@
 	 * stop deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * type of a personal user.
+	 */
+	public static final String TYPE_PERSONAL = "1";
+	/**
+	 * type of a company user.
+	 */
+	public static final String TYPE_COMPANY = "2";
+	/**
+	 * certification of a user whose certification is approved.
+	 */
+	public static final String CERTIFICATION_VERIFIED = "2";
+	/**
+	 * status of a user who is muted.
+	 */
+	public static final String STATUS_MUTED = "4";
 
 	/**
 	 * id is also written by setUser_id below.
@@ -47,8 +72,9 @@
 	private String birthday;
 	private String job;
 	/**
-	 * type, status and certification hold codes as text that is never parsed here, so a check must
-	 * match the exact string; for example "2" and " 2" differ.
+	 * type, status and certification hold codes as text that is never parsed or trimmed here, so a
+	 * check must match the exact string; for example "2" and " 2" differ. hasType, hasStatus and
+	 * hasCertification make that exact comparison and treat an unset code as no match.
 	 */
 	private String type;
 	private String status;
@@ -77,7 +103,8 @@
 	private String current_u_amount;
 	/**
 	 * reward_amount and cumulative_gain are text amounts, like those in BalanceUserDetail, with no
-	 * link to that class's copies.
+	 * link to that class's copies. The text is kept as given; rewardAmount() and
+	 * cumulativeGainAmount() parse it on each call.
 	 */
 	private String reward_amount;
 	private String cumulative_gain;
@@ -89,8 +116,9 @@
 	private boolean enable_unionpay;
 	private boolean hasInitPwd;
 	/**
-	 * The company fields are plain strings; nothing here ties them to type or checks them against
-	 * each other.
+	 * The company fields are plain strings and nothing here ties them to type. missingCompanyFields
+	 * only reports which of them are blank; it does not check them against each other or check
+	 * their format.
 	 */
 	private String companyName;
 	private String companyTel;
@@ -240,6 +268,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether type is exactly code, for example TYPE_COMPANY. False when code or type is null, so
+	 * it can be called before the record is filled.
+	 */
+	public boolean hasType(String code) {
+		return code != null && code.equals(type);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -248,6 +284,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status is exactly code, for example STATUS_MUTED. False when code or status is null.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+
 	public String getCertification() {
 		return certification;
 	}
@@ -256,6 +299,14 @@
 		this.certification = certification;
 	}
 
+	/**
+	 * Whether certification is exactly code, for example CERTIFICATION_VERIFIED. The value may come
+	 * from setCertification or setIs_v. False when code or certification is null.
+	 */
+	public boolean hasCertification(String code) {
+		return code != null && code.equals(certification);
+	}
+
 	public String getSecretJson() {
 		return secretJson;
 	}
@@ -272,6 +323,14 @@
 		this.totalSendMoney = totalSendMoney;
 	}
 
+	/**
+	 * totalSendMoney as a decimal, or null when it is unset, blank or not a number. The value may
+	 * come from setTotalSendMoney or setSendTotalMoney; the stored text is left as it is.
+	 */
+	public BigDecimal totalSendMoneyAmount() {
+		return parseAmount(totalSendMoney);
+	}
+
 	public String getInvitation_code() {
 		return invitation_code;
 	}
@@ -288,6 +347,10 @@
 		this.is_proxy = is_proxy;
 	}
 
+	public String getIs_danbao() {
+		return is_danbao;
+	}
+
 	public void setIs_danbao(String is_danbao) {
 		this.is_danbao = is_danbao;
 	}
@@ -308,22 +371,59 @@
 		this.can_trans = can_trans;
 	}
 
+	public String getCurrent_u_id() {
+		return current_u_id;
+	}
+
 	public void setCurrent_u_id(String current_u_id) {
 		this.current_u_id = current_u_id;
 	}
 
+	public String getCurrent_u_amount() {
+		return current_u_amount;
+	}
+
 	public void setCurrent_u_amount(String current_u_amount) {
 		this.current_u_amount = current_u_amount;
 	}
 
+	/**
+	 * current_u_amount as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal currentUAmount() {
+		return parseAmount(current_u_amount);
+	}
+
+	public String getReward_amount() {
+		return reward_amount;
+	}
+
 	public void setReward_amount(String reward_amount) {
 		this.reward_amount = reward_amount;
 	}
 
+	/**
+	 * reward_amount as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal rewardAmount() {
+		return parseAmount(reward_amount);
+	}
+
+	public String getCumulative_gain() {
+		return cumulative_gain;
+	}
+
 	public void setCumulative_gain(String cumulative_gain) {
 		this.cumulative_gain = cumulative_gain;
 	}
 
+	/**
+	 * cumulative_gain as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal cumulativeGainAmount() {
+		return parseAmount(cumulative_gain);
+	}
+
 	public boolean isEnable_reward() {
 		return enable_reward;
 	}
@@ -332,6 +432,10 @@
 		this.enable_reward = enable_reward;
 	}
 
+	public boolean isEnable_unionpay() {
+		return enable_unionpay;
+	}
+
 	public void setEnable_unionpay(boolean enable_unionpay) {
 		this.enable_unionpay = enable_unionpay;
 	}
@@ -422,6 +526,35 @@
 
 	public void setIdentifyImgUrl(String identifyImgUrl) {
 		this.identifyImgUrl = identifyImgUrl;
+	}
+
+	/**
+	 * Names of the company fields that are null or hold only whitespace, in field order:
+	 * companyName, companyTel, companyOperator, companyMobile, companyAddr, companyBankName,
+	 * companyBankNo, companyTaxNo, lisenceImgUrl and identifyImgUrl. An empty list means every
+	 * company detail is filled in. The check does not look at type, so a user without company
+	 * details gets all ten names. A new list is returned on each call.
+	 */
+	public List<String> missingCompanyFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "companyName", companyName);
+		addIfBlank(missing, "companyTel", companyTel);
+		addIfBlank(missing, "companyOperator", companyOperator);
+		addIfBlank(missing, "companyMobile", companyMobile);
+		addIfBlank(missing, "companyAddr", companyAddr);
+		addIfBlank(missing, "companyBankName", companyBankName);
+		addIfBlank(missing, "companyBankNo", companyBankNo);
+		addIfBlank(missing, "companyTaxNo", companyTaxNo);
+		addIfBlank(missing, "lisenceImgUrl", lisenceImgUrl);
+		addIfBlank(missing, "identifyImgUrl", identifyImgUrl);
+		return missing;
+	}
+
+	/**
+	 * Whether missingCompanyFields() is empty, that is, every company detail holds some text.
+	 */
+	public boolean companyDetailsComplete() {
+		return missingCompanyFields().isEmpty();
 	}
 
 	/** has_send_amount of the logged-in user; the same value as getTotalSendMoney(). */
@@ -443,4 +576,32 @@
 		// remains.
 		this.id = user_id;
 	}
+
+	/**
+	 * Parses a text amount after trimming it. Returns null for null, blank or non-numeric text so
+	 * that a missing amount is not mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds name to names when value is null or holds only whitespace.
+	 */
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			names.add(name);
+		}
+	}
 }
